The raster-failure test waits until any toast exists, not until the failure's toast has been shown. A toast raised earlier would end the wait before the failed frame is reported. The final check should also prove that the measuring click raised a toast of its own.

In the raster-failure test, the await polls by drawing the window and stops once ShadowToast.getLatestToast() is not null. That condition ignores when the toast was shown. If starting the activity or opening the file shows any toast, the first poll already succeeds. The loop then never waits for the rastering to fail, and the next assertion on the toast text compares against the wrong message. It races the real failure instead of waiting for it. The last check has the same weakness. It reads the latest toast text after clicking the measuring tab, but it never confirms that the click showed anything new.

I want to count toasts rather than look at the latest one. ShadowToast.shownToastCount() gives that count. I take the count before the file is opened and wait until it grows, so only a toast shown from the open onward can end the wait. Waiting for the exact failure text would also work, but a wrong text would then only show up as a timeout. Keeping the text assertion after the wait gives a clear mismatch message. For the measuring click, I take the count just before the click and assert it is one higher afterwards, next to the existing text check.

The captured count is an effectively final local, so the lambda can use it. I do not assert an exact total right after the wait. A single draw might report more than once, and the test only needs "at least one new toast" there. The click check is exact because one click should raise exactly one prompt. The other assertions (the failure text, the hidden loading panel, hasModel being false) stay as they are.

Take one toast shown during startup. Today the count is 1 before the open, and the await returns on its first poll without drawing the failure. With the new condition, before is 1 and the loop keeps drawing until the count reaches 2. For the click: if it showed no toast, the count stays at, say, 2 instead of the expected 3. The test now fails at the count assertion, which names the missing prompt directly.

@@ -246,19 +246,24 @@
     @Test
     public void rasterFailureShowsItsReasonAndMeasuringAsksForADrawing() throws Exception {
         MainActivity a = AppHarness.startBehindOverlay();
+        // Toasts shown before the file is opened must not count as its failure.
+        int before = ShadowToast.shownToastCount();
         // Floats cannot hold this line's coordinates, so its path cannot be drawn.
         AppHarness.open(a, AppHarness.file("huge.dxf", dxf("0\nSECTION\n2\nENTITIES\n" + line(0, 0, 1e39, 0))));
         // Each poll draws the window, which drives the view's rastering and lets its failure raise
-        // the toast.
+        // the toast; only a toast shown after the open ends the wait.
         AppHarness.await("frame error", () -> {
             draw(a);
-            return ShadowToast.getLatestToast() != null;
+            return ShadowToast.shownToastCount() > before;
         });
         assertEquals("图纸 huge.dxf 绘制失败：图纸画面绘制失败，请重新打开", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.loadingPanel.getVisibility());
         // The failed drawing is not kept as a model, so measuring then asks for a drawing first.
         assertFalse(a.hasModel);
-        a.tabButtons.get(3).performClick();
+        int shown = ShadowToast.shownToastCount();
+        a.tabButtons.get(3).performClick();
+        // The click must raise its own toast rather than leave the failure toast as the latest.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("请先打开一张图纸", ShadowToast.getTextOfLatestToast());
     }
 
